The pendant test waits for its image in a way that makes it slower than it needs to be. It always sleeps 20 ms before it first idles the main looper, even when the image work is already posted. After the image arrives, it can still wait up to another 20 ms. If the image never loads, the test fails with a bare NullPointerException instead of saying what went wrong. The wait should end as soon as the image is present, keep roughly the same five-second limit, and fail with a clear message when the image does not arrive.

The first test hands the pendant a cached file through `loadImage` and then waits for the `ImageView` to get a drawable. The wait is a counted loop. It runs up to 250 rounds, and each round does `Thread.sleep(20)` and then `Ads.idle(0)`. The drawable is checked before the first round and then only when a round ends, and the looper is not idled before the first sleep, so the earliest finish is after one full 20 ms sleep. That holds even when the decode posted its result before the loop began. Later, when the result lands early in a sleep, the loop still sleeps out the rest of those 20 ms before idling. This wait is the only real delay in the test, and it runs on every build.

Suppose the image's result is already waiting on the main looper when the loop starts. The present lines spend 20 ms before they see it. Now suppose the result arrives 3 ms into a round. The present lines notice it about 17 ms later. With a 2 ms step, the first case finishes with no sleep at all, and the second adds at most about 2 ms.

The limit has a second weakness. It counts rounds, not time. Each `Ads.idle(0)` call takes its own time on top of the 20 ms sleep, so the real ceiling is five seconds plus whatever the idles cost. Also, when the loop runs out, the next line calls `image.getDrawable().getIntrinsicWidth()` on null. The failure is then a NullPointerException with no hint that the image simply never loaded.

I want the wait to idle once before any sleep, then poll in short steps against a deadline taken from `System.nanoTime()`. That keeps the total budget at five seconds of wall-clock time. It also ends the wait within a few milliseconds of the drawable appearing. I am putting this in a small static helper next to the test, and the timings go in two named constants at the top of the class so their meaning is plain. `TimeUnit.SECONDS.toNanos(5)` states the budget more plainly than a hand-written nanosecond count, so the helper needs a `java.util.concurrent.TimeUnit` import.

The obvious smaller fix would be to swap the order inside the existing loop, idling and then sleeping. That removes the first forced sleep. But it leaves the 20 ms granularity and the count-based limit. Lowering the sleep to 2 ms while keeping the round count would cut the budget to half a second, which risks flaky failures on a slow machine. A time-based deadline separates step size from total budget, so the step can be small without shrinking the limit.

The helper ends with `assertNotNull` and a message saying the pendant image did not load in time. That sharpens the check rather than loosening it. The later `assertEquals(75, ...)` on the intrinsic width stays as it is. So do the click assertions, the `destroy` call and the child count check. The only difference a reader of test output sees is a clear assertion failure instead of a NullPointerException when loading stalls.

There are a few edge cases. If the drawable is present after the first idle, the loop body never runs and no sleep happens. If the deadline passes during a sleep, the loop stops after that round's idle and check, and the assertion reports the timeout. `Thread.sleep` can throw `InterruptedException`, so the helper declares it. The test method already declares `throws Exception`, so nothing else changes there. `Ads.idle(0)` is called exactly as before, so the looper still runs posted work the same way. Only the spacing between calls changes.

The privacy dialog tests have no waiting loop and stay as they are. I am also not touching `setUp`, because each test needs a fresh activity. What the test should pin down afterwards is unchanged: the image shows up with width 75, one click is recorded before destroy, and the view has no children afterwards. Only the route to those checks gets shorter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PendantPrivacyTest {
+    /**
+     * Wall-clock budget for the pendant image to reach its view.
+     */
+    private static final long IMAGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Pause between looper idles while waiting for the image; short so the wait ends soon after
+     * the drawable is set.
+     */
+    private static final long POLL_STEP_MS = 2;
+
     private Activity activity;
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test.
@@ -55,12 +66,7 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(pendant.getView());
         pendant.loadImage(new PendantView.ImageSpec(Ads.download(activity, Ads.URL), 0, 0));
         ImageView image = (ImageView) ((ViewGroup) pendant.getView()).getChildAt(0);
-        // Polls for up to 250 rounds of 20 ms, sleeping between rounds and idling the main looper
-        // so work posted to it runs.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            Ads.idle(0);
-        }
+        awaitDrawable(image);
         assertEquals(75, image.getDrawable().getIntrinsicWidth());
         pendant.getView().performClick();
         pendant.destroy();
@@ -68,6 +74,20 @@
         // Only the click before destroy is recorded, and its location array has four entries.
         assertEquals(List.of("click 4"), calls);
         assertEquals(0, ((ViewGroup) pendant.getView()).getChildCount());
+    }
+
+    /**
+     * Idles the main looper at once so work already posted runs without any sleep, then keeps
+     * idling every few milliseconds until the image has a drawable or the deadline passes.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        long deadline = System.nanoTime() + IMAGE_TIMEOUT_NANOS;
+        Ads.idle(0);
+        while (image.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+            Ads.idle(0);
+        }
+        assertNotNull("pendant image did not load in time", image.getDrawable());
     }
 
     private static ViewGroup privacyView(Dialog dialog) {
